The single-button dialog can always be closed with the back key or a touch outside it, and the parent is then told it was dismissed exactly as if the button had been pressed. For messages the user must acknowledge, callers want the button to be the only way out. Creating the dialog should let the caller ask for that in the same call that supplies the texts, and the choice should survive recreation like the texts do. Existing callers that pass only the three texts must behave exactly as they do today.

Today the dialog is built only through `newInstance(title, content, buttonText)`. That method writes the three strings into the argument bundle, and `onCreateView` reads them back. The button's click handler just calls `dismiss()`, and `onDismiss` forwards every close to `mParent.onSingleButtonHasContentDialogDismiss()`. Nothing in the class touches cancelability, so the platform default applies: back and outside touches cancel the dialog, which dismisses it, which reaches the parent through the same callback as the button.

That is fine for informational messages. It is not fine when the parent treats the dismiss callback as "the user acknowledged this", which is the natural reading for a dialog with one button. A stray back press produces the same signal without the user having seen the button. The parent cannot tell the two apart, and I do not want to change the listener interface: the OTP fragment already implements `OnFragmentInteractionListener`, and adding a parameter or a method would break it.

So the option I want is a cancelable flag chosen at creation. When it is false, back and outside touches do nothing, and the only way to close the dialog is the button. The parent's callback then really means the button was pressed.

A caller could call `setCancelable(false)` on the returned fragment before showing it, but the class documents `newInstance` as the place where the dialog is configured. Splitting the setup between the factory and a separate call is easy to forget. I would rather keep the flag next to the texts. Storing it in the arguments under a new `ARG_CANCELABLE` key matches how the texts are handled, and it is read back from the same bundle whenever the fragment is created again.

The existing three-text `newInstance` stays with the same signature and behaviour. It delegates to a new four-argument overload, passing `true`. The overload builds the bundle as before, adds `putBoolean(ARG_CANCELABLE, cancelable)`, and sets the arguments. The OTP fragment calls the three-argument form, so it keeps the dialog cancelable exactly as now.

To apply the flag I add an `onCreate` override. It calls `super.onCreate(savedInstanceState)` and then `setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true))`. Calling it after super matters. `DialogFragment.onCreate` probably restores its own saved cancelable state, and I want the value from the arguments to be the one that holds. `onCreate` runs before the dialog is built, so the dialog picks the value up when it is created.

Using `onCreate` rather than `onCreateView` is deliberate. `onCreateView` is about filling the layout, while cancelability belongs to the dialog itself. The default of `true` in `getBoolean` keeps any bundle without the key behaving as today.

One side effect is that `getArguments()` is now dereferenced in `onCreate`. A fragment built with the plain constructor therefore fails there, earlier than in `onCreateView`. The `newInstance` javadoc says onCreateView throws in that case, so I correct it to say onCreate. I also update the file header, the class javadoc and the comment above the keys, which describe only the three texts as stored in the arguments and say nothing about whether the dialog is cancelable.

Two examples. With `newInstance("Title", "Body", "OK")`, the bundle holds the three strings today. Afterwards it also holds `arg_cancelable = true`, `onCreate` calls `setCancelable(true)`, and a back press dismisses the dialog and fires `onSingleButtonHasContentDialogDismiss()` just as it does now. With `newInstance("Title", "Body", "OK", false)`, the bundle holds `arg_cancelable = false` and `onCreate` calls `setCancelable(false)`. A back press or an outside tap leaves the dialog up and the parent hears nothing. Tapping OK calls `dismiss()`, and `onDismiss` fires the callback once.

The edge cases are small. `dismiss()` is not affected by cancelability, so the button always works. `onDismiss` still reports every close, and with the flag off the button is the only close, so that comment stays true. Several tests would pin this down. The three-argument factory should yield a fragment whose `isCancelable()` is true after creation. The four-argument factory with `false` should yield `isCancelable()` false, and that should still hold after the fragment is recreated from saved state. Pressing back on a non-cancelable dialog should not invoke the listener, while clicking the button should invoke it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog fragment with a title, a body and a single button, and tells its host when it
- * closes. newInstance stores the three texts in the argument bundle, and onAttach finds the
- * listener among the parents. onCreateView copies the texts into the layout, and onDismiss reports
- * the close to the listener found in onAttach.
+ * closes. newInstance stores the three texts and whether the dialog is cancelable in the argument
+ * bundle, and onAttach finds the listener among the parents. onCreate applies the cancelable flag,
+ * onCreateView copies the texts into the layout, and onDismiss reports the close to the listener
+ * found in onAttach.
  */
 package com.torbeto.torbeto.ui;
 
@@ -22,19 +23,21 @@
 import com.torbeto.torbeto.utils.FragmentUtils;
 
 /**
- * Dialog with a title, a body text and one button that closes it. Its texts live in the arguments,
- * so they survive recreation. The parent fragment or activity must implement
- * OnFragmentInteractionListener.
+ * Dialog with a title, a body text and one button that closes it. It can be made non-cancelable so
+ * that back and outside touches are ignored and the button is the only way to close it. Its texts
+ * and the cancelable flag live in the arguments, so they survive recreation. The parent fragment
+ * or activity must implement OnFragmentInteractionListener.
  */
 public class SingleButtonHasContentDialog extends AppCompatDialogFragment {
 
     /**
-     * Bundle keys shared by newInstance, which writes the texts, and onCreateView, which reads
-     * them back.
+     * Bundle keys shared by newInstance, which writes the texts and the cancelable flag, and
+     * onCreate and onCreateView, which read them back.
      */
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_CONTENT = "arg_content";
     private static final String ARG_BUTTON_TEXT = "arg_button_text";
+    private static final String ARG_CANCELABLE = "arg_cancelable";
 
     public interface OnFragmentInteractionListener {
         void onSingleButtonHasContentDialogDismiss();
@@ -44,16 +47,29 @@
 
     /**
      * This is the only place that sets the arguments, so the dialog has to be created here; with
-     * the plain constructor getArguments is null and onCreateView throws.
+     * the plain constructor getArguments is null and onCreate throws. The dialog made here can be
+     * closed with back or a touch outside as well as with its button.
      */
     public static SingleButtonHasContentDialog newInstance(@NonNull String title,
                                                            @NonNull String content,
                                                            @NonNull String buttonText) {
+        return newInstance(title, content, buttonText, true);
+    }
+
+    /**
+     * Same as the three-text newInstance, but when cancelable is false the back key and touches
+     * outside the dialog do nothing, so the button is the only way to close it.
+     */
+    public static SingleButtonHasContentDialog newInstance(@NonNull String title,
+                                                           @NonNull String content,
+                                                           @NonNull String buttonText,
+                                                           boolean cancelable) {
         SingleButtonHasContentDialog fragment = new SingleButtonHasContentDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CONTENT, content);
         args.putString(ARG_BUTTON_TEXT, buttonText);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +83,14 @@
         if (mParent == null) {
             throw new ClassCastException(context.toString() + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Applied after super so the flag from the arguments wins on every creation. A missing key
+        // keeps the dialog cancelable.
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
     }
 
     @Nullable
